The profile header finds out whether the shown user is on the current user's block list, and it can also unblock them. That status stays inside the view, though. A screen that hosts the header, such as another user's profile page, cannot ask whether the user is blocked. It is also not told when the status arrives from the server or changes after an unblock. Hosts should be able to read the last confirmed block status and register to be told whenever the server confirms it, so they can keep their own UI in step.

Today the block status lives in the private `isBlack` flag. Two asynchronous callbacks set it. The `IsBlack` query callback, on success, puts the button into block mode when `getRet_count() > 0`: it hides `tv3`, sets `tv4` to "取消拉黑" and sets the flag. For any other count it puts the button into message mode: it shows `tv3`, sets `tv4` to "留言" and clears the flag. The `BlackList` callback in `delFriend` does the same message-mode steps on success. No path lets the outside learn the flag, and nothing signals when it changes. A hosting screen that wants to show a "blocked" label or an unblock menu entry has to send its own `IsBlack` request and duplicate what the header already knows.

The header is built from a `UserSimpleInfo` in at least two hosts: the current user's own page and, probably, the other-user profile activity. The second host is where the block status matters. The need is therefore small and specific to this view: expose the status the header already tracks and report it when the server confirms it.

I want three things. First, a nested listener interface, placed next to the `isBlack` flag in the style of the existing `CallBack` interface, with one method taking the boolean. Second, a public setter for that listener. Third, a public getter returning the flag. I will not name the getter `isBlack()`, because a no-argument overload next to the private `isBlack(String)` query method would read badly, so it gets a distinct name. The listener defaults to null, so the own-page host, which never sets one, behaves exactly as now.

Where the notification happens matters more than the API. The button update appears three times, nearly line for line: the two branches of the query callback and the success branch of `delFriend`. If I put a listener call into each copy, the three copies stay and a future fourth path could easily forget the call. Instead I fold the button update, the flag assignment and the notification into one private helper that takes the new state. Both callbacks then call it: the query callback passes `bean.getRet_count() > 0`, and `delFriend` passes false. The helper keeps the original order, with `tv3` visibility first, then `tv4` text, then the flag. The listener runs last, so it sees the view and the getter already updated.

I also considered notifying only when the value actually flips. I decided against it. The flag starts false, and a host that refreshes the header for a new user wants to hear "not blocked" once the server confirms it. If the previous user was blocked, the flag can even still be true from earlier. So the helper reports every confirmed status. Failures report nothing, because the present code leaves the state untouched on failure, and I keep that.

Take a query answered with success and `ret_count` 1. Now the button shows "取消拉黑", `tv3` is gone and the host learns nothing. With the change the view ends up the same, the getter returns true and the listener receives true once. Take a success with `ret_count` 0, or a negative count, which the present `> 0` test also sends to message mode. The view shows "留言" with `tv3` visible, and the listener receives false. A failed query changes nothing and calls nothing. For `delFriend`, the tip with `getRet_msg()` is still shown every time. On success the button returns to message mode and the listener receives false. On failure only the tip appears.

One edge case is the stale flag across refreshes. `refresh` does not reset `isBlack` before starting the new query, so until the answer arrives the getter still returns the previous value. I leave that behaviour alone, because changing it would alter what the button does when tapped before the answer. Instead I document the getter as the last status the server confirmed. Another edge case is threading. The listener is invoked from the same callbacks that already touch `tv3` and `tv4`, so it probably runs on the thread those view updates need. I phrase the comment that way rather than promise a thread.

Comments must follow the change. The javadocs on `delFriend` and on the query method describe the button updates exactly. They remain true, but they now need to say that the listener is told, and the query javadoc should state that a failure tells it nothing. The comment on the flag itself, saying it stays false until a positive count and that `delFriend` resets it, stays accurate.

A test should use a fake `GoalReq` to pin down several cases. A successful query with count 2 gives one true notification, and the getter returns true. A successful query with count 0 gives one false notification. A failed query or a failed unblock gives no notification and leaves the getter unchanged. A successful unblock after a blocked state gives false and restores "留言". With no listener set, none of these paths should throw.

@@ -180,6 +180,43 @@
      * on success.
      */
     private boolean isBlack = false;
+
+    /**
+     * Told the block status each time the server confirms it: after a successful IsBlack query and
+     * after a successful delFriend. It is called from the same callbacks that update the button.
+     */
+    public interface OnBlackStateListener {
+        public void onBlackState(boolean isBlack);
+    }
+
+    private OnBlackStateListener _blackListener = null;
+
+    public void setOnBlackStateListener(OnBlackStateListener listener) {
+        _blackListener = listener;
+    }
+
+    /**
+     * The last block status the server confirmed. A new refresh keeps the previous value until its
+     * own query answers.
+     */
+    public boolean isBlocked() {
+        return isBlack;
+    }
+
+    // Puts the message/block button in block or message mode, stores the flag and tells the listener.
+    private void applyBlackState(boolean black) {
+        if (black) {
+            _binding.tv3.setVisibility(GONE);
+            _binding.tv4.setText("取消拉黑");
+        } else {
+            _binding.tv3.setVisibility(VISIBLE);
+            _binding.tv4.setText("留言");
+        }
+        isBlack = black;
+        if (null != _blackListener) {
+            _blackListener.onBlackState(black);
+        }
+    }
 
     //设置是否登录了
     public void setLogin(boolean bLogin) {
@@ -340,8 +377,8 @@
 
     /**
      * Sends a BlackList request from the current user to key, with isDel false. It always shows
-     * the returned message as a tip, and only on success restores tv3, sets tv4 to "留言" and clears
-     * isBlack.
+     * the returned message as a tip, and only on success restores tv3, sets tv4 to "留言", clears
+     * isBlack and tells the block-state listener false.
      */
     private void delFriend(String key) {
         Call.ReqChatting friend = new Call.ReqChatting();
@@ -354,9 +391,7 @@
                 public void CallBack(CommonRetBean1 bean) {
                     Tool.Tip(bean.getRet_msg(), _context);
                     if (bean.isRet_success()) {
-                        _binding.tv3.setVisibility(VISIBLE);
-                        _binding.tv4.setText("留言");
-                        isBlack = false;
+                        applyBlackState(false);
                     }
                 }
             });
@@ -366,7 +401,8 @@
     /**
      * Runs only when the user is logged in and GoalReq is ready. On success, a count above zero
      * (for example 1) hides tv3, sets tv4 to "取消拉黑" and sets isBlack. A count of 0 restores
-     * message mode. A failed result leaves the current state unchanged.
+     * message mode. Either successful outcome is also passed to the block-state listener. A failed
+     * result leaves the current state unchanged and tells the listener nothing.
      */
     private void isBlack(String key) {
         if (GoalManager.getInstance().isLogin()) {
@@ -378,16 +414,7 @@
                     @Override
                     public void CallBack(CommonRetBean1 bean) {
                         if (bean.isRet_success()) {
-                            if (bean.getRet_count() > 0) {
-                                _binding.tv3.setVisibility(GONE);
-                                _binding.tv4.setText("取消拉黑");
-                                isBlack = true;
-                            } else {
-                                _binding.tv3.setVisibility(VISIBLE);
-                                _binding.tv4.setText("留言");
-                                isBlack = false;
-                            }
-
+                            applyBlackState(bean.getRet_count() > 0);
                         }
                     }
                 });
